When a media description is read from a parcel, the media URI is taken out of its extras along with its helper key. That clean-up can also strip the URI from the framework description that stays attached to the result. If that framework object is used again, for example by being parcelled a second time, the URI may be gone, though only for descriptions that also carry extras of their own. Reading a description should leave the framework object as it arrived. The media ID, text, icon, extras and URI that callers get must stay the same.

The media description case builds a compat object from the framework `MediaDescription`. It takes `extras` from `description1`, normalizes them, looks up the media URI, and then cleans the helper keys out of that same bundle with two `remove` calls. A few lines later it stores `description1` in `descriptionCompat.c0`. The result therefore keeps a reference to the framework object whose extras it has just been cleaning.

The cause is ownership. The platform getter on `MediaDescription` hands out its live bundle, and `MediaDescriptionUtils.getExtras` is probably a thin wrapper around it. `MediaBundleHelper.normalize` probably returns the bundle it was given once the contents are readable; that still has to be checked. If both hold, each `remove` reaches through `extras` into `description1`. Nothing in this case makes a copy, so it is only correct if one of those helpers happens to make one, and I don't want to rely on that.

Take extras that hold a media URI u and a caller entry "genre" with the value "jazz". Under the present lines the flag key is absent, so the else branch runs: the compat object gets u and a bundle with only "genre", and the bundle inside `description1` is also down to "genre". If that object is parcelled again and read back, `getParcelable` finds no URI and the code falls back to `MediaUriResolver.resolve`. On platform versions where the framework description has no media URI of its own, that probably yields null. Under the new lines the compat object gets the same u and the same single entry, while the framework bundle still holds both keys, so a second read finds u again.

Now take extras that hold only u and the null-bundle flag. The size is 2 and the flag is present, so `extras` becomes null and nothing is removed from the bundle. The result is the same before and after, and `description1` was never harmed. That is why the fault is easy to miss: descriptions without caller extras survive a second trip, and only those with extras of their own can lose the URI.

I move the clean-up into a small private helper that returns the bundle callers should see. It returns null for the carrier-only case, and otherwise copies the bundle and removes both keys from the copy. The two key names are now needed across the lookup and the helper, so they become private constants with exactly the same text; those strings are shared with whoever writes the extras and must not change. I could instead put the keys back after building the compat object, but then the framework object would be briefly wrong and every exit path would need care.

Another option is to copy the extras straight after normalizing, for every description. I prefer to copy only where keys are about to be removed. When no URI is found, nothing is taken out, so there is nothing to protect, and the compat object keeps receiving the same bundle instance it receives now. The copy is shallow, which is enough because only top-level keys are dropped. `new Bundle(extras)` carries the class loader over too, and `getParcelable` has already read the contents by that point, so caller entries remain readable as before.

One edge case deserves to stay as it is. If the extras hold only the URI, without the flag, the size is 1 and callers get an empty bundle rather than null. The helper keeps the condition unchanged, so that distinction survives. The creators of `EntryList` and `SavedLayoutParams` pass kinds 7 and 12, which never enter this case, and everything new is private, so they compile and behave as they do today.

A test should read a description whose extras carry the URI plus one caller entry, then check the compat URI, that its extras hold just that entry, and that the extras of the object in `c0` still contain the media URI key. A second check should cover URI plus flag, expecting null extras. Writing `c0` out and reading it back is worth adding on a platform version without a media URI on the framework description, since that is where the loss would show.

@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Helper keys under which a media URI travels inside the extras of a framework description.
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -72,6 +76,7 @@
                     CharSequence desc = MediaDescriptionUtils.getDescription(description1);
                     Bitmap iconBitmap = MediaDescriptionUtils.getIconBitmap(description1);
                     Uri iconUri = MediaDescriptionUtils.getIconUri(description1);
+                    // This may be the framework description's own bundle, so it is only read here.
                     Bundle extras = MediaDescriptionUtils.getExtras(description1);
                     if (extras != null) {
                         // Extras are replaced by the normalized bundle before the media URI key is
@@ -79,19 +84,9 @@
                         Bundle normalized = MediaBundleHelper.normalize(extras);
                         extras = normalized;
                     }
-                    Uri uri = extras != null ? (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
+                    Uri uri = extras != null ? (Uri)extras.getParcelable(MEDIA_URI_KEY) : null;
                     if (uri != null) {
-                        // When the extras hold the media URI plus the null-bundle flag and nothing
-                        // else, they existed only to carry the URI, so they become null. Otherwise
-                        // both helper keys are removed and the caller's own entries remain; for
-                        // example, extras of size 3 keep one entry.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        }
-                        else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
+                        extras = withoutMediaUriKeys(extras);
                     }
                     if (uri == null) {
                         // Without a URI in the extras, the URI is taken from the description
@@ -99,6 +94,8 @@
                         uri = MediaUriResolver.resolve(description1);
                     }
                     descriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, desc, iconBitmap, iconUri, extras, uri);
+                    // The framework description stays attached, so its extras must still hold the
+                    // media URI they arrived with.
                     descriptionCompat.c0 = description1;
                 }
                 return descriptionCompat;
@@ -290,6 +287,21 @@
                 ContextUtils2.endHeader(parcel, ret);
                 return new ExtraBundleHolder(bundle);
         }
+    }
+
+    // Returns the extras as the caller supplied them, leaving the given bundle untouched.
+    private static Bundle withoutMediaUriKeys(Bundle extras) {
+        // When the extras hold the media URI plus the null-bundle flag and nothing else, they
+        // existed only to carry the URI, so the result is null.
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        // Otherwise both helper keys are removed from a copy and the caller's own entries remain;
+        // for example, extras of size 3 that include both keys keep one entry.
+        Bundle callerExtras = new Bundle(extras);
+        callerExtras.remove(MEDIA_URI_KEY);
+        callerExtras.remove(NULL_BUNDLE_FLAG_KEY);
+        return callerExtras;
     }
 
     @Override
